While the player is in the hydra area but not yet past the entrance, the hydra room entry task clicks the entrance again on every pass. Each pass that finds the entrance issues a fresh interaction, even when the previous click has just been sent and the player is still walking or climbing through. This produces a stream of redundant clicks.

The task should wait a short, adjustable time after a click before clicking again, and should go back to its normal behaviour once the player is through or the entrance is gone. Setting the wait to zero should restore today's behaviour.

Today `run()` has three early exits that return false. The first is when `hydraHandler.isInHydraRegion()` is false. The second is when the player's `RegionPoint` X coordinate is greater than `ints[1]`, which is 35. The third is when `TileObjects.getNearest` finds no entrance. If none of these applies, the task calls `entrance.interact(...)` and returns true. Nothing records that an interaction has just been issued, so every later call in the same state clicks again. The task is declared `blocking = true`, so it probably keeps the loop on itself while it returns true. That is the path on which the repeated clicks pile up.

The root cause is that the task has no memory between calls. Its only state is the injected `HydraHandler` and the static tables, so it cannot tell a first click from a click made a moment later. I want to add a small amount of per-instance state: whether a click is pending and when it was issued. I also want a cooldown value that a caller can adjust.

For the default, I follow the file's existing habit of keeping numeric constants in the `ints` table and exposing derived public constants from the static initializer, as `maxRegionX` does. I grow the table from five to six entries and set `ints[5] = 2400`. `defaultInteractCooldownMillis` is assigned from it in the static block, right beside `maxRegionX`. `initStringTable` sizes its array from `ints[3]` and indexes with `ints[0]` and `ints[2]`, so the extra slot does not affect it. The string table and the two decoding helpers stay exactly as they are.

The constructor keeps its single `@Inject` signature, because the plugin registers the class and the supplies test refers to it. A second injectable constructor would be ambiguous for the injector. Instead, the constructor sets the instance cooldown to the default, and a public getter and setter let the plugin or a test change it afterwards. The setter clamps negative values to zero, using `ints[0]` as the lower bound to stay in the file's idiom. A zero cooldown therefore means no throttling, which matches today's behaviour exactly.

For timing I use `System.nanoTime()` rather than wall-clock milliseconds. A change to the system clock should not be able to hold the task in its cooldown or release it early. Comparing a difference of two `nanoTime` readings is the correct way to use that clock. The cooldown in milliseconds is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from `java.util.concurrent`. Since `nanoTime` has no meaningful zero, I avoid a sentinel timestamp and keep a separate `interactPending` boolean. The check `isInteractCoolingDown()` returns false when nothing is pending. Otherwise it returns whether the elapsed time is still below the cooldown.

Where the check sits matters. I place it after the entrance lookup and its null check, just before `interact`. Each of the three early exits that return false also clears `interactPending`. When the player leaves the region, passes X 35 into the room, or the entrance disappears, the task releases exactly as before, and a later approach starts with a fresh click instead of inheriting an old timestamp. During the cooldown the task returns `ints[2] == 1`, which is true, the same value it returns after a real click. From the framework's point of view a throttled pass therefore looks like a pass that just clicked, and the task keeps blocking while the entry is in progress.

I considered two other approaches. One is to check whether the local player is moving or animating. That relies on player state this file does not touch today and would mix two ideas. The other is to gate on distance to the entrance, which fixes a different problem. A plain time-based throttle is independent of those details and easy to tune. Its meaning is simple to state: at most one entrance click per cooldown window while the task is active.

The cooldown field is `volatile` because the setter may be called from a configuration thread while `run()` runs on the task loop. `interactPending` and `lastInteractNanos` are only read and written inside `run()` and its helper, so they stay plain fields.

Here is an example with the default of 2400 ms. Suppose the player is in the hydra region at region X 30 and the entrance is found. The first call clicks, records the time and returns true. A second call 600 ms later, in the same state, clicks again under the current code. Under the new code the elapsed time is below 2400 ms, so it returns true without clicking. A call 2500 ms after the first click finds the cooldown expired, clicks again, records the new time and returns true. If the player instead reaches region X 36 before that, the second exit fires, the pending flag clears and the task returns false just as it does today.

A second example shows the opt-out. After `setInteractCooldownMillis(0)`, the elapsed time can never be below zero nanoseconds, so `isInteractCoolingDown()` is always false and every qualifying pass clicks, as it does now. After `setInteractCooldownMillis(-5)`, the value is clamped to zero, giving the same result.

Tests should pin down three things. First, a fresh instance reports `defaultInteractCooldownMillis` from `getInteractCooldownMillis()`. Second, negative values are clamped to zero by the setter. Third, a second `run()` inside the window does not call `interact` again but still returns true, while any of the three release conditions clears the pending state so the next approach clicks immediately. The existing supplies test only lists the class among the tasks it wires up. It does not rely on anything that changes here.

Nothing else in the class needs to change. `maxRegionX`, the task description and priority, the comparisons against `ints[0]`, `ints[1]` and `ints[2]`, and the lookup by `strings[ints[0]]` all keep their current form and values.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,19 +27,29 @@
 	
 	public static final int maxRegionX;
 	
+	public static final long defaultInteractCooldownMillis;
+	
 	private final HydraHandler hydraHandler;
+	
+	private volatile long interactCooldownMillis;
+	
+	private boolean interactPending;
+	
+	private long lastInteractNanos;
 	
 	static
 	{
 		initIntConstants();
 		initStringTable();
 		maxRegionX = ints[1];
+		defaultInteractCooldownMillis = ints[5];
 	}
 	
 	@Inject
 	public EnterHydraRoomTask(HydraHandler hydraHandler)
 	{
 		this.hydraHandler = hydraHandler;
+		this.interactCooldownMillis = defaultInteractCooldownMillis;
 	}
 	
 	@Override
@@ -46,11 +57,13 @@
 	{
 		if ((hydraHandler.isInHydraRegion() ? 1 : 0) == ints[0])
 		{
+			interactPending = false;
 			return ints[0] == 1;
 		}
 		
 		if (RegionPoint.fromWorld(Players.getLocal().getWorldLocation()).getX() > ints[1])
 		{
+			interactPending = false;
 			return ints[0] == 1;
 		}
 		
@@ -58,22 +71,51 @@
 		
 		if (entrance == null)
 		{
+			interactPending = false;
 			return ints[0] == 1;
 		}
 		
+		if (isInteractCoolingDown())
+		{
+			return ints[2] == 1;
+		}
+		
 		entrance.interact(strings[ints[2]]);
+		interactPending = true;
+		lastInteractNanos = System.nanoTime();
 		
 		return ints[2] == 1;
 	}
 	
+	public long getInteractCooldownMillis()
+	{
+		return interactCooldownMillis;
+	}
+	
+	public void setInteractCooldownMillis(long interactCooldownMillis)
+	{
+		this.interactCooldownMillis = Math.max(ints[0], interactCooldownMillis);
+	}
+	
+	private boolean isInteractCoolingDown()
+	{
+		if (!interactPending)
+		{
+			return false;
+		}
+		
+		return System.nanoTime() - lastInteractNanos < TimeUnit.MILLISECONDS.toNanos(interactCooldownMillis);
+	}
+	
 	private static void initIntConstants()
 	{
-		ints = new int[5];
+		ints = new int[6];
 		ints[0] = 0;
 		ints[1] = 35;
 		ints[2] = 1;
 		ints[3] = 2;
 		ints[4] = 8;
+		ints[5] = 2400;
 	}
 	
 	private static void initStringTable()
